On Android 8.0 and later, accepting the update prompt only checks the storage and install-packages permissions before the download starts. Whether the user has allowed this app to install unknown apps is never checked. When that setting is off, the app downloads an update that the system then refuses to install, and the user gets no hint why. The flow should detect that case before any download or permission request. It should explain what is needed and offer to open the matching system settings page. Older Android versions should behave exactly as they do today.

When the user presses OK on the update prompt today, the handler calls requestForWritePermission. That method branches on the SDK level. From Android 6.0 (M) up, it checks WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES with ContextCompat.checkSelfPermission. If both come back as PERMISSION_GRANTED, it casts mContext to MainActivity and calls downloadLatestApp. Otherwise it asks for both together under REQUEST_WRITE_AND_INSTALL_PACKAGES. Below 6.0 it only looks at storage, requests it under REQUEST_WRITE_EXTERNAL_STORAGE when missing, and otherwise downloads.

The gap is in how REQUEST_INSTALL_PACKAGES is treated. It is not a runtime permission that a request dialog can grant. From Android 8.0 (O) the real gate on installing an APK is the per-app "install unknown apps" switch, which PackageManager.canRequestPackageInstalls reports. The permission is probably declared in the manifest, so checkSelfPermission most likely reports it as granted whatever that switch says.

So on an 8.0+ device with storage granted and the switch off, the method takes the download branch. The file arrives, but the installer step will be blocked or rerouted by the system. Nothing in this fragment tells the user that a setting is in the way. If storage happens to be missing, the request under code 2 cannot turn the switch on either. A grant then leads the same way into a download that cannot be installed.

What I want is a check that runs before anything else on 8.0 and later. If canRequestPackageInstalls is false, no download starts and no permission request is made. A second dialog explains that installs from this app have to be allowed and offers to open the settings page. On any other outcome the existing requestForWritePermission runs unchanged. So I am putting a small startUpdate method in front of it and pointing the OK button at startUpdate.

I keep requestForWritePermission exactly as it is, including which permissions are requested under which code. MainActivity has cases for both REQUEST_WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_AND_INSTALL_PACKAGES. Its handling very probably assumes the current permission arrays. Moving REQUEST_INSTALL_PACKAGES out of the code-2 request, or adding a third code, would change what it receives. Gating in front of the existing logic leaves every request it gets identical.

I considered an alternative: launch the settings page with startActivityForResult from this fragment and resume the update in onActivityResult. The code argues against it. The OK click belongs to an AlertDialog inside a DialogFragment, so the dialog is dismissed right after the listener returns. The fragment is then probably removed, and a result routed back to it would have nowhere to land. A plain startActivity on mContext, with the user accepting the update again afterwards, does not depend on this fragment staying alive. The explanation text says so.

The second dialog is built on mContext with the same R.style.AlertDialogTheme as the prompt. It reuses R.string.update_title, R.string.ok and R.string.close, so it looks like the first one. I read the title through mContext.getString rather than the fragment's getResources. The dialog is created while the fragment is still attached, inside the OK listener, so either would work at that moment. Going through mContext keeps the method independent of that, and its own button callback only touches mContext, because it runs after the fragment's dialog is gone.

The explanation itself needs a new piece of text. Only this class is changing, so I cannot add a string resource. Referencing an undefined R.string would not compile. I keep the sentence in a private constant next to the other private constants, so it is easy to move into resources later.

The settings page comes from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from mContext.getPackageName(), which opens the switch for this app directly. Some vendor builds probably lack that screen. I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can still reach the setting. That needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against.

Edge cases come next. The new check is guarded by SDK_INT >= VERSION_CODES.O, and the short-circuit && keeps canRequestPackageInstalls (API 26) from ever being called on older releases. On 6.0 through 7.1 there is no per-app switch, and the flow falls straight into requestForWritePermission as before. Below 6.0 the old storage-only branch is reached untouched. Pressing Close on the new dialog just dismisses it, matching the Close behaviour of the prompt.

Take an example. Say an Android 9 device has storage granted, REQUEST_INSTALL_PACKAGES reported granted and the switch off. Today requestForWritePermission sees two PERMISSION_GRANTED results and calls downloadLatestApp. After the change, startUpdate sees canRequestPackageInstalls() == false, shows the explanation and returns, so downloadLatestApp is not called. Pressing OK on the explanation opens the unknown-apps page for this package.

A second example is an Android 7.0 device with storage not granted. Today it requests WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES under code 2. After the change it does exactly the same, because the O guard is false. On an Android 10 device with the switch already on, everything also proceeds as today.

Three comments have to follow. The header and the onCreateDialog comment now mention the install-source check before the permission check, and that mContext also feeds the second dialog and the settings launch. The comment at the top of requestForWritePermission gains a note that on 8.0+ it is only reached once that check passed. The description of the two request codes stays accurate.

For tests, I would pin down these behaviours on an API 26+ configuration where canRequestPackageInstalls returns false. Pressing OK must neither call downloadLatestApp nor issue a permission request, and it must show a dialog carrying the explanation text. The positive button of that dialog must fire an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the app's package URI. With canRequestPackageInstalls true, the existing permission and download paths must be hit exactly as before, with the same request codes. On API 25 and below, the new dialog must never appear.

@@ -3,16 +3,23 @@
  * permission is granted before asking the host MainActivity to download the latest app. From
  * Android 6.0 the install-packages permission is required as well. If a permission is missing, it
  * is requested from this fragment instead of downloading, tagged with one of two request codes.
- * The context captured in onAttach feeds both the dialog builder and the permission checks. It
- * must be a MainActivity for the download call.
+ * From Android 8.0 the user must also allow this app to install unknown apps; while that is off,
+ * no download or permission request is started and a second dialog explains the setting and can
+ * open its page in the system settings.
+ * The context captured in onAttach feeds the dialog builders, the permission checks and the
+ * settings launch. It must be a MainActivity for the download call.
  */
 package cdss.guide.cerebrovascular;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +41,13 @@
     public static final int REQUEST_WRITE_AND_INSTALL_PACKAGES = 2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Explanation shown on Android 8.0 and later when this app may not install other apps, so a
+     * downloaded update could not be installed.
+     */
+    private static final String INSTALL_SOURCES_MESSAGE =
+            "To install the update, allow this app to install unknown apps in the settings, then " +
+            "accept the update again.";
 
     private String mParam1;
     private String mParam2;
@@ -87,12 +101,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // mContext comes from onAttach, which runs before onCreateDialog, so the builder has the
-        // host context. OK starts the permission check; Close only dismisses.
+        // host context. OK starts the install-source check and then the permission check; Close
+        // only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         builder.setMessage(getResources().getString(R.string.update_message))
                 .setTitle(getResources().getString(R.string.update_title))
                 .setPositiveButton(R.string.ok, (dialog, id) ->  {
-                    requestForWritePermission();
+                    startUpdate();
                 })
                 .setNegativeButton(R.string.close, (dialog, id) ->  {
                     dialog.dismiss();
@@ -102,9 +117,49 @@
         return builder.create();
     }
 
+    private void startUpdate() {
+        // From 8.0 installing the downloaded file needs the per-app "install unknown apps"
+        // setting, which no permission request can grant. Without it, explain and stop here so
+        // no download or permission request is started.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+                !mContext.getPackageManager().canRequestPackageInstalls()) {
+            showInstallSourcesDialog();
+            return;
+        }
+        requestForWritePermission();
+    }
+
+    private void showInstallSourcesDialog() {
+        // Built on mContext rather than the fragment's resources: the buttons run after this
+        // fragment's own dialog has been dismissed. OK opens the settings; Close only dismisses.
+        new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle(mContext.getString(R.string.update_title))
+                .setMessage(INSTALL_SOURCES_MESSAGE)
+                .setPositiveButton(R.string.ok, (dialog, id) ->  {
+                    openInstallSourcesSettings();
+                })
+                .setNegativeButton(R.string.close, (dialog, id) ->  {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void openInstallSourcesSettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page for this setting; fall back to the app's details,
+            // from where the user can still reach it.
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
     private void requestForWritePermission() {
-        // On 6.0 and later, both permissions must already be granted for the download to start
-        // now; if either is missing, both are requested together with code 2.
+        // On 8.0 and later this is only reached once startUpdate found unknown-app installs
+        // allowed. On 6.0 and later, both permissions must already be granted for the download to
+        // start now; if either is missing, both are requested together with code 2.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED &&
